A media profile can contain several component profiles, and any of them can carry a master value. Today a caller who wants the master component has to walk the components and interpret each value by hand, because the plain getter just returns the first component, master or not.

We want a profile to say whether it is the master, with a missing value counting as no. We also want to ask a profile whether one of its direct components is the master, and to get that component. The first match wins, and asking for it when there is none must fail with a clear XmlException. Existing accessors stay as they are.

The need shows in two getters. getmaster hands back a SchemaBoolean taken from index 0, and getComponentMediaProfile hands back the component at index 0. Neither connects to the other: the class can read a master value, and it can reach nested profiles, but it never uses the first to choose among the second. The presence check is just as blunt, since hasComponentMediaProfile only says that some component exists.

Take a profile with three components: the first has no master value, the second has master set to false, the third has it set to true. Today getComponentMediaProfile gives the first one, which makes no claim to be the master. A caller has to loop, check that a value exists, parse it and compare it. With the new lines, hasMasterComponentMediaProfile gives true and getMasterComponentMediaProfile gives the third component, while getComponentMediaProfile still gives the first.

I start with the question about a single profile, because the search rests on it. ismaster first asks hasmaster, so a profile without the value answers false and never goes to index 0 for something that is not there. The lower-case name follows hasmaster and getmaster. It is also useful on its own, because MediaInformationType wraps its MediaProfile elements in this same type, so a caller there can put the question to a top-level profile as well.

For the comparison I don't want to assume an accessor on SchemaBoolean that this class doesn't already use. Its String constructor and toString are already in use here, so I compare the text of the parsed value with the text of a SchemaBoolean built from "true". That avoids fixing the printed form in this class. It should also mean that a value written as 1 counts as true, provided SchemaBoolean normalises it when it parses; that is probably so, but a test should confirm it. Comparing the raw node text would be shorter, but it would miss such spellings.

The search walks the components with the existing starting and advancing cursors, rather than counting and fetching by index. Each index fetch probably scans the children again, and the cursor walk already has a natural end when it returns null. The walk lives in one private method that returns the node or null, and both public methods build on it. That way the yes-or-no answer and the getter cannot disagree about which component qualifies.

When no component qualifies, the getter could return null or fail. I choose to fail with an XmlException reading "No master ComponentMediaProfile", because a silent null would only surface later, at the first call on the result. Falling back to the first component would be worse still, since it brings back the very ambiguity this is meant to remove. A caller who expects the absence can ask hasMasterComponentMediaProfile first. With two components that are both set to false, that method gives false and the getter throws.

Two limits are deliberate. Only direct components are searched: a master buried inside a component belongs to that component, and the caller can ask it the same question. If two components both say true, the first in the walk is returned, because nothing here makes the value exclusive and rejecting such a document is not a lookup's job. Text that cannot be parsed as a boolean most likely raises an exception from SchemaBoolean, and I let it through instead of reading it as false. It only matters if the walk reaches that component before finding a master.

Tests should pin down the three-component case, including that the plain getter still returns the first component. They should also cover a profile with no components, one where every value is false or missing, and two masters where the first wins. A master nested one level deeper should not be found from the outer profile. Finally, changing the returned wrapper should change the element in the tree, as it does for the other getters. The class header gets a sentence on the new lookup, since it summarises what the wrapper offers.

@@ -5,7 +5,8 @@
  * to DOM helpers inherited from DSType, and this class declares no fields, so the DOM tree holds
  * the state. Element children come back as new wrapper objects over the found node, so edits made
  * through a wrapper change the shared tree. adjustPrefix handles every child kind, recursing into
- * the nested wrappers, before the inherited step runs.
+ * the nested wrappers, before the inherited step runs. A profile can also report whether it is the
+ * master, and find the first of its direct ComponentMediaProfile children that is.
  */
 package com.Britetra.mpeg7;
 
@@ -200,6 +201,17 @@
 	{
 		return getmasterAt(0);
 	}
+
+	/**
+	 * True only when a master item exists and parses as true; a profile without one is not a
+	 * master.
+	 */
+	public boolean ismaster() throws Exception
+	{
+		// Compared as SchemaBoolean text, so the printed form of true is not fixed here.
+		return hasmaster()
+			&& new SchemaBoolean("true").toString().equals(getmaster().toString());
+	}
 	
 	
 
@@ -286,6 +298,14 @@
 	{
 		return hasDomChild(1, "urn:mpeg:mpeg7:schema:2001", "ComponentMediaProfile");
 	}
+
+	/**
+	 * Tells whether a direct ComponentMediaProfile child is marked as master.
+	 */
+	public boolean hasMasterComponentMediaProfile() throws Exception
+	{
+		return findMasterComponentMediaProfile() != null;
+	}
 	
 	public MediaProfileType newComponentMediaProfile()
 	{
@@ -327,6 +347,32 @@
 	{
 		return getComponentMediaProfileAt(0);
 	}
+
+	/**
+	 * Returns the first direct ComponentMediaProfile child marked as master, and throws an
+	 * XmlException when there is none; hasMasterComponentMediaProfile tells beforehand.
+	 */
+	public MediaProfileType getMasterComponentMediaProfile() throws Exception
+	{
+		Node masterNode = findMasterComponentMediaProfile();
+		if (masterNode == null)
+			throw new XmlException("No master ComponentMediaProfile");
+		else
+			return new MediaProfileType(dereference(masterNode));
+	}
+
+	private Node findMasterComponentMediaProfile() throws Exception
+	{
+		// Profiles nested deeper are not searched; they belong to their own parent profile.
+		for (Node tmpNode = getStartingComponentMediaProfileCursor(); 
+			tmpNode != null; 
+			tmpNode = getAdvancedComponentMediaProfileCursor(tmpNode))
+		{
+			if (new MediaProfileType(dereference(tmpNode)).ismaster())
+				return tmpNode;
+		}
+		return null;
+	}
 
 
 
